When the pack list is replaced, the highlight stays on a row number instead of on the item the user chose. If an earlier item has gone, a different item becomes selected without a tap. If the list got shorter, no row is highlighted and getSelectedPosition returns a position past the end. The choice should stay with its item across a refresh, including a clear followed by a reload. If the item is gone, a valid row should be selected instead. A tap on a row not yet redrawn for the current list should report nothing, not an outdated position.

The selection is stored only as a number. setPacks clears the list, fills it with the new items and asks for a redraw, and its own comment admits that selectedPosition is left alone. The number was right for the old list, and nothing checks whether it still means the same thing in the new one.

That fails in two ways. The visible one is in the comment: after a shorter list the position can point past the end, and no row is highlighted. The quieter one is worse: the position is still in range but another item now sits there, so the choice has changed without the user doing anything. A caller that acts on getSelectedPosition would then probably act on the wrong item.

Take a list of Rose, Cake and Ring with position 1 chosen, which is Cake. Rose is used up and setPacks receives Cake and Ring. Today selectedPosition stays 1, so Ring becomes the choice. With the new code the search finds Cake at 0 and selectedPosition becomes 0. If Ring at position 2 was chosen instead, today's value stays 2 in a list of two items, while the new code finds Ring at 1.

The smallest repair would be to limit the position to the size of the new list. That cures the missing highlight but not the silent switch from Cake to Ring, because 1 is a perfectly valid position there. Going back to 0 on every setPacks is also simple, but it throws away the user's choice on each refresh, even when nothing moved. So I want the adapter to remember which item was chosen and look for it in the new list.

To recognise an item I compare getName and getImg. The count must stay out of it, since a changed count is probably the most common reason for a refresh. An id would be a better key, and whether the bean carries a usable one still has to be checked. If an image address changes between loads, the item is simply not recognised and the code falls back to its position, which is no worse than today as long as that position is in range. Objects.equals accepts whatever type the getters return and copes with a missing name or image.

Two entries may share a name and an image, for instance one item split over two stacks. Taking the first match would make the highlight jump upwards on a plain refresh. The search therefore keeps the match closest to the old position, so an unchanged list always gives the same row back. When two matches are equally far away, the earlier one wins, because only a strictly smaller distance replaces the one already found.

When the chosen item is gone, I keep the old position if the new list reaches that far and otherwise take the last row. With Ring at position 2 chosen and a new list of Rose and Cake, that gives the smaller of 2 and 1, so Cake at 1 is selected. Today the value would stay 2 and no row would be highlighted. Staying near the old place seems less surprising to me than a jump to the top.

An empty list needs care. A screen may well clear the adapter and then fill it again, and today the position survives that. Forcing it to 0 on the empty list would lose the choice. So an empty list leaves both the position and the remembered item untouched, and the next filled list is searched for that item. This is why the item lives in a field: reading it from the old list inside setPacks would find nothing after a clear.

setSelectedPosition has to refresh the remembered item too, otherwise the next setPacks would follow an outdated choice. It still stores exactly the number it is given. If that number has no item yet, because the caller picks a position before loading the list, the remembered item is null and the position alone decides once the list arrives. A negative position, which a caller could use to show no highlight, is also left as it is by setPacks.

One order of calls behaves a little differently. If a caller sets position 0 and then passes a refreshed list in which a new item has been put in front, the highlight follows the former first item to position 1. That is what keeping the choice on its item means. A caller that wants the top row regardless can call setSelectedPosition(0) after setPacks, and that works as before.

The tap has the same weakness in a smaller form. The click listener passes on the position the row was bound with. After notifyDataSetChanged the rows are bound again only at the next layout, so a tap that lands in between reports a number from the old list, possibly beyond the end of the new one. Asking the holder for getAdapterPosition at the moment of the tap solves this: it returns NO_POSITION during that gap, and I drop the tap then. The gap also exists briefly after setSelectedPosition, which redraws everything as well. Ordinary taps on settled rows still report their position.

I don't call the listener when setPacks moves the selection. It reports taps, and calling it during a refresh could make a caller act on a choice the user did not make at that moment. A caller that keeps its own copy of the position should read getSelectedPosition after setPacks, and it is worth checking whether any does. The comments on the class and on setPacks describe the old behaviour, so they have to change as well.

A test should cover the chosen item moving up, the item vanishing from the middle and from the end, and two equal entries in an unchanged list. It should also cover an empty list followed by a full one, a position set before the first list, and a position of -1 surviving setPacks. For the tap, it should check that nothing is reported between setPacks and the next layout, and that the right position is reported afterwards.

@@ -2,8 +2,9 @@
  * Lists the items of a pack with an image, a name and a count, and highlights one row with a
  * yellow rounded border. The adapter holds the list and the selected position, and the inner
  * holder reads the position while binding. A tap only reports the position to the listener; the
- * highlight moves when setSelectedPosition is called, which redraws all rows. getSelectedPosition
- * lets the caller read the current choice back.
+ * highlight moves when setSelectedPosition is called, which redraws all rows. When setPacks brings
+ * a new list, the highlight follows the chosen item to its new row, or stays near the old row if
+ * the item is gone. getSelectedPosition lets the caller read the current choice back.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
@@ -23,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts at 0, so the first item is highlighted as soon as a list is set.
      */
     private int selectedPosition = 0;
+    /**
+     * The item last seen at selectedPosition, or null if there was none. An empty list leaves it
+     * alone, so a clear followed by a reload finds the same item again.
+     */
+    private VYUExtrovertiveTraderBean selectedPack = null;
     private List<VYUExtrovertiveTraderBean> packs = new ArrayList<>();
     OnPackSelectListener listener;
 
@@ -85,7 +92,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPackSelected(position);
+                    // Until the next layout after a redraw request, the position this row was bound
+                    // with may belong to the previous list, so ask for the current one.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onPackSelected(currentPosition);
+                    }
                 }
             });
 
@@ -94,20 +106,27 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedPack = packAt(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * May change when setPacks is called. It lies outside the current list only if that list is
+     * empty or setSelectedPosition was given a position outside it.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Replaces the rows with the given items but leaves selectedPosition alone. After a shorter
-     * list it can point past the end, and then no row is highlighted.
+     * Replaces the rows with the given items and keeps the selection on the chosen item. If that
+     * item is gone, the old position is kept, or the last row is taken when the list is too short.
+     * An empty list or a negative position leaves the selection as it is.
      */
     public void setPacks(List<VYUExtrovertiveTraderBean> packs){
         this.packs.clear();
         this.packs.addAll(packs);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -115,6 +134,48 @@
         this.listener = listener;
     }
 
+    private void restoreSelection() {
+        if (packs.isEmpty() || selectedPosition < 0) {
+            return;
+        }
+        int restored = findPack(selectedPack, selectedPosition);
+        if (restored == -1) {
+            restored = Math.min(selectedPosition, packs.size() - 1);
+        }
+        selectedPosition = restored;
+        selectedPack = packs.get(restored);
+    }
+
+    /**
+     * Returns the position of the given item, or -1 if it is not in the list. Of several equal
+     * items the one closest to the given position is taken.
+     */
+    private int findPack(VYUExtrovertiveTraderBean pack, int near) {
+        int found = -1;
+        if (pack == null) {
+            return found;
+        }
+        for (int i = 0; i < packs.size(); i++) {
+            if (isSamePack(packs.get(i), pack)
+                    && (found == -1 || Math.abs(i - near) < Math.abs(found - near))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The count is left out, since it changes while the item stays the same.
+     */
+    private boolean isSamePack(VYUExtrovertiveTraderBean first, VYUExtrovertiveTraderBean second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getImg(), second.getImg());
+    }
+
+    private VYUExtrovertiveTraderBean packAt(int position) {
+        return position >= 0 && position < packs.size() ? packs.get(position) : null;
+    }
+
     public interface OnPackSelectListener{
         void onPackSelected(int position);
 
